An IVieo.Dispatcher passes every call state and call info report to its listener, whichever call it concerns. A listener that follows one call, or needs only state reports, has to repeat the same check at the top of both callbacks. Let whoever creates a Dispatcher optionally decide, per report, which state and info reports reach the listener, judging by the call and by the state or info reported. Subscribe and unsubscribe requests must always get through. A Dispatcher created as it is today must keep delivering everything. Document that a withheld report is not delivered later.

The Dispatcher holds one thing today, the wrapped listener, and its sinkMessage hands that listener and the message to a private static method. Once the family matches and the ID is recognised, the state case calls callStateChanged and the info case calls callInfoChanged directly, with the parameters cast back. Nothing between the cast and the call looks at which call the report is about, so the listener receives reports for every call that the sender knows.

That suits a listener that manages all calls, and I know MediaControl wraps itself with new IVieo.Dispatcher(this) in just that form. It is awkward for a listener that cares about a single call, or only about state. Such a class has to open both callbacks with the same handle comparison, or leave one of them empty, and the choice of what to follow ends up mixed into the code that reacts to it.

The natural point for the choice is the Dispatcher, because it already stands between the queue and the listener and already has the typed parameters in hand. I want a small nested interface, ReportFilter, with one question per kind of report: acceptsState takes the handle and the CallControlState, acceptsInfo takes the handle and the CallFeature. A second Dispatcher constructor takes such a filter beside the listener.

The simpler alternative is a constructor that takes one CallHandle and compares it with the handle in each message. I decide against it for two reasons. It fixes the choice when the Dispatcher is built, while a screen may move from one call to another. It also makes this code decide how two handles are compared, and whether CallHandle defines equality by value would still have to be checked. With a filter, that comparison belongs to whoever writes it.

I also consider filtering on the sending side, so that unwanted messages never enter the queue. The sender would then have to know what each receiver wants, and one receiver's preference could starve another that shares the sender. Filtering at delivery costs a queued message that may be thrown away, but it stays private to one Dispatcher. It also leaves the IDs and the parameter order alone, which the header comment says both classes must agree on.

Adding a method to IVieo itself is not an option I like either. Every class that implements the interface, MediaControl among them, would have to supply it. A separate nested type burdens nobody who does not use it. The existing one-argument constructor stays and delegates with a null filter, and null means that everything is delivered, so the present construction in MediaControl compiles and behaves as it does now.

Take two handles, A and B, and a filter whose acceptsState and acceptsInfo both return true only for A. A state message for B reaches the listener today as callStateChanged(B, state). With the filter in place, acceptsState(B, state) returns false and the listener is not called at all. The same message for A produces exactly one callStateChanged(A, state), with the same two objects that were taken from the message.

Take next a filter that accepts every state and refuses every info report. Today, a state message followed by an info message for A gives the listener both callbacks. With this filter it gets callStateChanged and nothing else. That is why I keep two methods rather than a single question about the handle: a single question could not tell the two kinds apart, nor let a filter look at the state or the info itself.

Subscribe and unsubscribe should not be offered to the filter. They carry an IVieoListener.Proxy and no call handle, so there is nothing for a per-call rule to judge, and refusing an unsubscribe would leave a subscriber registered against its wish. The unsubscribe case keeps its direct call, and the comment on ReportFilter states that both requests always get through, so nobody expects otherwise.

One trap deserves to be written down. The comment on callStateChanged says that Call sends a state only when it differs from the last one it reported. If a filter refuses a state and later starts to accept that call, the refused state is not sent again merely because the filter has changed its mind; the listener waits for the next real change. The Dispatcher keeps nothing back, so I extend that comment and describe a refusal as final in the filter's own documentation.

The order inside each case matters a little. I cast both parameters first, then ask the filter, then call the listener with the same references. A wrongly typed parameter therefore still fails with a ClassCastException, with or without a filter. The filter runs on the thread that calls sinkMessage, as the listener does, and anything it throws leaves sinkMessage in the same way as an exception from the listener. The header comment and the one on the private method both need to mention refused reports, since neither would otherwise be complete.

A test can put a recording IVieo behind a Dispatcher and feed it through a Proxy that uses that Dispatcher as its sink. It should pin down that a one-argument Dispatcher delivers state and info for both A and B, and that a null filter does the same. A filter for A should let through only A's two reports, and one that refuses info should leave state reports intact. A filter that refuses everything must still let subscribe and unsubscribe arrive, and each state or info message should put exactly one question to the filter.

@@ -2,7 +2,8 @@
  * Carries call-state and call-info reports as messages within the message queue system. Proxy
  * turns each method call into a ParamMessage tagged with FAMILY and one of its ID constants, then
  * passes it to its sink. Dispatcher, given such a message, checks the family, switches on the ID
- * and calls the same method on the wrapped IVieo with the parameters cast back. The two classes
+ * and calls the same method on the wrapped IVieo with the parameters cast back, unless it was
+ * given a ReportFilter and that filter refuses the state or info report. The two classes
  * must agree on each ID and on the order of parameters.
  */
 package cip.vieo;
@@ -43,28 +44,72 @@
 
     /**
      * Call sends this only when the state differs from the last one it reported for that call.
+     * A state that a ReportFilter refuses is therefore not sent again when the filter later
+     * changes its mind; the listener hears of that call at its next change.
      */
     void callStateChanged(CallHandle callHandle, CallControlState callState);
     
     void callInfoChanged(CallHandle callHandle, CallFeature callInfo);
 
+    /**
+     * Chooses which call reports a Dispatcher passes on to its listener. It is asked once for each
+     * report, just before the listener would be called and on the same thread. Only state and info
+     * reports are put to it; subscribe and unsubscribe concern no call and always get through.
+     */
+    interface ReportFilter {
+        /**
+         * Decides on a callStateChanged report.
+         *
+         * @param callHandle the call the report is about
+         * @param callState the state being reported
+         * @return true to pass the report on, false to drop it for good
+         */
+        boolean acceptsState(CallHandle callHandle, CallControlState callState);
+
+        /**
+         * Decides on a callInfoChanged report.
+         *
+         * @param callHandle the call the report is about
+         * @param callInfo the info being reported
+         * @return true to pass the report on, false to drop it for good
+         */
+        boolean acceptsInfo(CallHandle callHandle, CallFeature callInfo);
+    }
+
     final class Dispatcher implements MessageSink {
         private final IVieo listener;
+        /** Null when every report is to be delivered. */
+        private final ReportFilter filter;
 
+        /**
+         * Creates a dispatcher that delivers the reports of all calls.
+         */
         public Dispatcher(IVieo listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a dispatcher that delivers only the state and info reports the filter accepts.
+         *
+         * @param listener receives the calls
+         * @param filter chooses the reports to deliver, or null to deliver them all
+         */
+        public Dispatcher(IVieo listener, ReportFilter filter) {
             this.listener = listener;
+            this.filter = filter;
         }
 
         public void sinkMessage(Message msg) {
             // dispatch appropriately
-            sinkMessage(listener, msg);
+            sinkMessage(listener, filter, msg);
         }
 
 	/**
 	 * Messages of another family, and unknown IDs, are dropped without error; the ParamMessage
-	 * cast holds because Proxy builds every message of this family as one.
+	 * cast holds because Proxy builds every message of this family as one. State and info
+	 * reports that the filter refuses are dropped in the same way.
 	 */
-	private static void sinkMessage(IVieo listener, Message msg) {
+	private static void sinkMessage(IVieo listener, ReportFilter filter, Message msg) {
 	    if (msg.getFamily().getID() == IVieo.FAMILY.getID()) { 
 		// process this message
 		ParamMessage pmsg = (ParamMessage)msg;
@@ -76,10 +121,18 @@
                     listener.unsubscribe((IVieoListener.Proxy)pmsg.getParam1());
                     break;
 	        case Proxy.ID_CALL_STATE_CHANGED:
-		    listener.callStateChanged((CallHandle)pmsg.getParam1(), (CallControlState)pmsg.getParam2());
+		    CallHandle stateHandle = (CallHandle)pmsg.getParam1();
+		    CallControlState callState = (CallControlState)pmsg.getParam2();
+		    if (filter == null || filter.acceptsState(stateHandle, callState)) {
+			listener.callStateChanged(stateHandle, callState);
+		    }
 		    break;
 		case Proxy.ID_CALL_INFO_CHANGED:    
-		    listener.callInfoChanged((CallHandle)pmsg.getParam1(), (CallFeature)pmsg.getParam2());
+		    CallHandle infoHandle = (CallHandle)pmsg.getParam1();
+		    CallFeature callInfo = (CallFeature)pmsg.getParam2();
+		    if (filter == null || filter.acceptsInfo(infoHandle, callInfo)) {
+			listener.callInfoChanged(infoHandle, callInfo);
+		    }
 		    break;
 		}
 	    }
